On the avatar crop screen the user cannot choose which part of the picture becomes the avatar. The upload is always the largest square from the exact middle, so a face near the top of a portrait photo or at one side of a landscape one is cut, and the screen gives no hint of what will be kept. Show on the picture which square will be used, and let the user place it by touching or dragging. It must stay inside the picture and start centred, so confirming without touching uploads the same area as today.

The click handler works the crop out for itself. It takes the smaller of the picture's width and height as the side, halves what is left over on each axis and passes those offsets straight to Bitmap.createBitmap. Nothing the user does on the screen feeds into those numbers. The picture sits in a plain ImageView that takes no touches and draws no mark, so the user confirms without knowing which part is about to be kept.

A 600x800 portrait shows the cost. The side is 600 and the offsets are (0, 100), so rows 100 to 699 survive. If the top of someone's head is at row 40, it is gone from the avatar, although a square starting at row 0 would have held it. The only way round that today is to prepare the picture elsewhere first.

The cause is that the position exists only as an expression inside onClick. It has to become state of the screen: set when the picture is decoded, changed by touch, read on confirm. I keep three ints for that, side, cropLeft and cropTop, all in source pixels. Source pixels are the right unit because createBitmap wants them directly and they do not depend on how large the view happens to be.

I keep the square at the largest size the picture allows and do not bring in pinch zoom. The complaint is about position, and zooming would raise a separate question about small regions being blown up to the output size. With the side equal to the shorter edge, the square can only ever slide along the longer edge, which keeps the gesture easy to understand and the clamping simple.

For the gesture I could track the finger's movement since the last event and shift the square by that much. That needs remembered coordinates, and rounding each small step to whole pixels would lose part of a slow drag. Instead the centre of the square goes to wherever the finger is. Each event then gives the full answer on its own, a single tap on a face is enough, and dragging works with no extra code. The price is that the square jumps on first contact, which seems acceptable when the intent is to point at what matters.

Drawing and touch both need the mapping between view and picture, so a small ImageView subclass inside the activity is the natural home. ImageView fits its content centred by default, so the scale is the smaller of view width over picture width and view height over picture height, and the two centres coincide. Measuring from the centres means I never have to compute the margins separately. Everything outside the square is covered with translucent black, which stays readable on light and dark pictures alike, where a thin outline in one colour could vanish. The empty margins beside the picture darken too, which is harmless.

Take the 600x800 picture in a 1080x1440 view, where the scale is 1.8. A touch at y 630 is 90 view pixels above the middle, or 50 picture pixels, so cropTop goes from 100 to 50 and rows 50 to 649 are uploaded. The clear square is then drawn from y 90 to 1170, centred on the finger. A touch at y 360 asks for 100 minus 200, which clamps to 0, and the rows kept are 0 to 599. Under the present handler both cases still send rows 100 to 699. Horizontally the limit is 600 minus 600, so cropLeft stays 0 whatever x is.

A 1000x600 landscape behaves the same way on the other axis. It starts at cropLeft 200, as the current formula gives, and the clamp lets it run from 0 to 400, while cropTop is pinned at 0. A square picture has no room on either axis, so touching it changes nothing. The clamp matters beyond appearance, because createBitmap throws when the requested area reaches outside the source, and a finger can easily land in the margins.

When no picture could be decoded there is nothing to measure, and the handler just finishes. The subclass reads source freely, so I use it only when source is present and keep the plain ImageView otherwise. That avoids null checks in both the drawing and the touch code.

Both the avatar picker and the user home fragment open this screen by explicit intent, and nothing about that intent needs to differ. The scaling to outputX and outputY stays as it is. One limit I accept: if the screen is recreated, for instance on rotation, the square is centred again, because the position is not saved. One tap puts it back, so I leave that out. The comments that call the crop fixed and centred do have to be brought in line.

A test should pin down that confirming untouched takes offsets (0, 100) from a 600x800 picture, that touches at y 630 and y 360 in a 1080x1440 view give 50 and 0, and that a touch at the very bottom stops at 200. A landscape case should check the horizontal limits 0 and 400, and a missing picture should still open and close without a crash.

@@ -1,16 +1,21 @@
 /*
  * Builds its screen in code and works from one bitmap. onCreate decodes the picked file into
  * source. The confirm button's onClick then crops, scales, PNG-encodes and sends it, and the HTTP
- * callback closes the screen. The crop is always the largest centred square, and the user cannot
- * move it. The output size is read from the intent only at click time.
+ * callback closes the screen. The crop is always the largest square the picture holds; it starts
+ * centred and follows the user's finger. The output size is read from the intent only at click
+ * time.
  */
 package com.ralvodor.avatarclip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,8 +34,9 @@
 
 /**
  * The crop screen after picking an avatar (MediaSelectActivity with "isChangImg", UserHomeFragment):
- * shows the picked image ("path" extra or the intent's file URI) and, on 确定, uploads its centre
- * square scaled to outputX x outputY (400 by default) through teacher_userupdate (photostring, as
+ * shows the picked image ("path" extra or the intent's file URI) with a crop square the user can
+ * move and, on 确定, uploads that square scaled to outputX x outputY (400 by default) through
+ * teacher_userupdate (photostring, as
  * UserSettingAct.uploadAvatar builds it), posts AvatarChangedEvent with the photo the server
  * answers and closes.
  */
@@ -42,6 +48,11 @@
      */
     private Bitmap source;
 
+    /** The square that is cut out of source, in source pixels; all 0 without a picture. */
+    private int side;
+    private int cropLeft;
+    private int cropTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +63,14 @@
             path = getIntent().getData().getPath();
         }
         source = path == null ? null : BitmapFactory.decodeFile(path);
+        if (source != null) {
+            side = Math.min(source.getWidth(), source.getHeight());
+            cropLeft = (source.getWidth() - side) / 2;
+            cropTop = (source.getHeight() - side) / 2;
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(this);
+        ImageView imageView = source == null ? new ImageView(this) : new CropView(this);
         imageView.setImageBitmap(source);
         // Height 0 with weight 1 lets the image take all the height the button leaves.
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -71,10 +87,9 @@
             finish();
             return;
         }
-        // Worked example: a 600x800 picture gives side 600 and offsets (0, 100), so rows 100 to
-        // 699 are kept, then scaled to 400x400 unless outputX/outputY say otherwise.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // Worked example: an untouched 600x800 picture gives side 600 and offsets (0, 100), so rows
+        // 100 to 699 are kept, then scaled to 400x400 unless outputX/outputY say otherwise.
+        Bitmap square = Bitmap.createBitmap(source, cropLeft, cropTop, side, side);
         Bitmap avatar = Bitmap.createScaledBitmap(square, getIntent().getIntExtra("outputX", 400), getIntent().getIntExtra("outputY", 400), true);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         avatar.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -98,4 +113,46 @@
             }
         });
     }
+
+    /** Darkens what the crop leaves out and moves the square by touch. Needs a non-null source. */
+    private class CropView extends ImageView {
+
+        private final Paint shade = new Paint();
+
+        CropView(Context context) {
+            super(context);
+            shade.setColor(0x99000000);
+        }
+
+        /** View pixels per source pixel, matching ImageView's default FIT_CENTER. */
+        private float scale() {
+            return Math.min((float) getWidth() / source.getWidth(), (float) getHeight() / source.getHeight());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float scale = scale();
+            float size = side * scale;
+            float left = getWidth() / 2f + (cropLeft - source.getWidth() / 2f) * scale;
+            float top = getHeight() / 2f + (cropTop - source.getHeight() / 2f) * scale;
+            canvas.drawRect(0, 0, left, getHeight(), shade);
+            canvas.drawRect(left + size, 0, getWidth(), getHeight(), shade);
+            canvas.drawRect(left, 0, left + size, top, shade);
+            canvas.drawRect(left, top + size, left + size, getHeight(), shade);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The square centres on the finger, as far as the picture's edges allow.
+            int maxLeft = source.getWidth() - side;
+            int maxTop = source.getHeight() - side;
+            int left = maxLeft / 2 + Math.round((event.getX() - getWidth() / 2f) / scale());
+            int top = maxTop / 2 + Math.round((event.getY() - getHeight() / 2f) / scale());
+            cropLeft = Math.max(0, Math.min(left, maxLeft));
+            cropTop = Math.max(0, Math.min(top, maxTop));
+            invalidate();
+            return true;
+        }
+    }
 }
